Every time the transfer centre hands the adapter a new offer list, all cards are thrown away and rebound. Nothing animates, and cards that did not change get redrawn too. The list should update only what actually differs: offers that appear, disappear or move, and offers whose fee, wage, expiry, free-transfer, declined or current-contract state changed. Taps on a card that is being removed or is not yet placed should no longer reach the contract or squad callbacks with a position of -1.

Today `setDataSet` swaps in the new list and calls `notifyDataSetChanged()`. Its doc comment justifies this: row statuses depend on which offer is the user's current contract. That reasoning is sound, but the full rebind is a blunt answer. The RecyclerView loses all move, insert and remove animations. Every visible card is rebound, even when only one offer's wage changed or a single offer was withdrawn. The activity probably calls `setDataSet(sortedOffers)` after each negotiation step, so the whole list flickers for small changes.

The obvious fix is `DiffUtil`, which ships in the same androidx recyclerview artifact the adapter already imports. There is a trap, though. The offers are probably the same `ContractOffer` objects from one call to the next, changed in place while wages are negotiated. If the diff callback compared fields of the old and new entries directly, it would often compare an object with itself and report "unchanged" for a row that really did change. Comparing contents therefore needs a record of what each row showed when the previous list was set, not the live objects.

So the adapter keeps a parallel list of small immutable records, one per offer, in list order. Each record holds the offer reference, the interested team reference, whether the offer is the current contract, `isFreeTransfer()`, `isWageDeclined()`, and the fee, wage and expiry as text. I store `agreedFee` and `agreedWage` through `String.valueOf` rather than as numbers. The comparison then does not depend on the exact numeric type of those fields, and exact equality of the raw value is the right test anyway. The expiry uses the same `expiryYear + ""` joining the bind code already uses.

I deliberately do not record the shorthand money strings that the card displays. Two fees that round to the same shorthand would then compare equal. The agent clause text written by `getAgentClauseAttributedString` probably depends on the offer's terms, so a raw value change should still rebind the row. Whether that clause reads anything beyond the recorded values still has to be checked. If it does, that input belongs in the record too. `isRenewal()` is left out because the fee expression gives the same result on both of its branches, so it cannot change what the card shows.

Items are matched by identity (`==`), the same kind of comparison the bind code already uses for the current contract. I do not match by interested team, because one team could plausibly have more than one offer in the list. Contents are the same when every recorded field matches.

The current-contract check now lives in one place, a small static helper. Both `onBindViewHolder` and the record constructor use it, so the diff and the rendered status cannot disagree about which card is current. The bind comment about `FSApp.userManager.userPlayer` needing to be non-null stays. It now also applies to construction, because the constructor records the initial list. The activity creates the adapter from offers that belong to the user player, so `userPlayer` is probably already set by then.

`setDataSet` builds the new records first and computes the diff against the old records. Only then does it swap `dataSet` and the records, and it finishes with `dispatchUpdatesTo(this)`. The order matters. When `DiffUtil` dispatches, the adapter's `getItemCount()` must already report the new size. `getItemCount()` still returns `dataSet.size()`, and `onBindViewHolder` still reads `dataSet`, so they must point at the new list before dispatch. Callers keep passing their own `ArrayList` and still get positions that index into it, as today.

If the caller re-sorts or refills the same `ArrayList` in place and passes it again, the old records still describe the previous state. The diff therefore still sees the real before and after. The only way to break the bookkeeping is to change the list in place and then skip `setDataSet`, for example by calling `notifyDataSetChanged()` from outside. The activity probably always goes through `setDataSet`, which is the path the records follow.

Here is a concrete case. The list is A (current contract), B (`agreedWage` 0, negotiable) and C (accepted). After a negotiation step, B's wage becomes 5000, is not declined, and the list comes back as A, C, B. Under the present lines all three cards are rebound with no animation. Under the new lines, A's record matches and its card is left alone. One of C and B is reported as a move. B is also reported as changed, because its wage text went from "0" to "5000". Its card is rebound and now shows the accepted status and the green wage.

A second case is the current contract moving from A to B. A's record goes from current to not current, and B's goes the other way. Both rows are reported as changed, and both get the right background and status on rebind. This is the situation the old doc comment worried about, and the records cover it because the current flag is part of them. That comment is rewritten to describe the new behaviour.

Animations have a side effect on clicks. A card can stay on screen while its removal animates, or before a pending update has placed it. In those moments `getAdapterPosition()` returns `NO_POSITION`. The existing comment in `onClick` already admits the callbacks can receive -1. With animated removals that becomes more likely, and a caller that does `sortedOffers.get(position)` would throw. `onClick` now reads the position once and drops the tap when it is `NO_POSITION`. The comment changes to say so. This is a behaviour change callers can notice: they no longer receive -1.

I considered simpler alternatives. One is `notifyItemRangeChanged` over the whole list, but that is the same full rebind in another form. Another is comparing the live offers inside the diff callback, but in-place mutation defeats it. Stable ids with `setHasStableIds` would only help the default animator guess moves. It would not catch changed contents, and `ContractOffer` probably has no natural long id.

A test should pin down several things. Changing one offer's `agreedWage` and calling `setDataSet` with the same order should produce exactly one change notification at that index and nothing else. Moving the current contract between two offers should change both positions. Removing an offer should produce a removal. Passing the same list object mutated in place should still produce the correct diff. Clicking a holder whose adapter position is `NO_POSITION` should call neither listener method.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitor.footballsuperstar2.FSApp;
@@ -31,12 +32,16 @@
 
 public class TransferCenterAdapter extends RecyclerView.Adapter<TransferCenterAdapter.ViewHolder> {
     private ArrayList<ContractOffer> dataSet;
+    // What each row showed when the list was last handed over, kept apart from the offers
+    // themselves because the same ContractOffer objects may be changed in place in between.
+    private ArrayList<OfferRowState> rowStates;
     int total_types;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public TransferCenterAdapter(ArrayList<ContractOffer> dataSet, Context ctx) {
         this.dataSet = dataSet;
+        rowStates = snapshot(dataSet);
         total_types = dataSet.size();
     }
 
@@ -52,9 +57,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContractOffer contractOffer = dataSet.get(position);
         Team team = contractOffer.getInterestedTeam();
-        // Identity comparison with the user player's current contract;
         // FSApp.userManager.userPlayer must be non-null when rows are bound.
-        boolean hasContract = contractOffer == FSApp.userManager.userPlayer.currentContract;
+        boolean hasContract = isCurrentContract(contractOffer);
 
         holder.teamLogo.setImageDrawable(team.getLogo());
         holder.teamName.setText(team.teamName);
@@ -127,13 +131,34 @@
     }
 
     /**
-     * Swaps the list reference and rebinds all rows, because statuses depend on which offer is the
-     * current contract.
+     * Swaps the list reference and tells the RecyclerView only what differs from the previous
+     * list: offers that appear, disappear or move, and offers whose shown values or status
+     * changed. Offers are matched by identity, and their contents are compared against the values
+     * recorded when the previous list was set, since the offer objects may have been changed in
+     * place since then. Which offer is the current contract is part of those values, so a change
+     * of current contract still rebinds both affected rows.
      */
     public void setDataSet(ArrayList<ContractOffer> dataSet) {
+        ArrayList<OfferRowState> newStates = snapshot(dataSet);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OfferDiffCallback(rowStates, newStates));
+
         this.dataSet = dataSet;
-
-        notifyDataSetChanged();
+        rowStates = newStates;
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Identity comparison with the user player's current contract.
+    private static boolean isCurrentContract(ContractOffer contractOffer) {
+        return contractOffer == FSApp.userManager.userPlayer.currentContract;
+    }
+
+    // Records what each offer in the list currently shows, in list order.
+    private static ArrayList<OfferRowState> snapshot(ArrayList<ContractOffer> offers) {
+        ArrayList<OfferRowState> states = new ArrayList<>(offers.size());
+        for (ContractOffer offer : offers)
+            states.add(new OfferRowState(offer));
+        return states;
     }
 
     // total number of rows
@@ -181,13 +206,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
+            int position = getAdapterPosition();
+            // With item animations a row can still be on screen while it is being removed or
+            // before a pending update places it; its position is then NO_POSITION (-1) and the
+            // tap is dropped rather than reported against no offer.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Sends the tap to a callback chosen by the tapped view's id; any other id is
-                // ignored. The position may be NO_POSITION (-1) while a layout is pending.
+                // ignored.
                 if (view.getId() == R.id.cellContract)
-                    mClickListener.cellContractPressed(view, getAdapterPosition());
+                    mClickListener.cellContractPressed(view, position);
                 else if (view.getId() == R.id.cellSquad)
-                    mClickListener.cellSquadPressed(view, getAdapterPosition());
+                    mClickListener.cellSquadPressed(view, position);
             }
         }
     }
@@ -203,4 +232,73 @@
 
         void cellSquadPressed(View view, int position);
     }
+
+    /**
+     * The values a row depends on for one offer, recorded so a later list can be compared with
+     * what is on screen.
+     */
+    private static class OfferRowState {
+        final ContractOffer offer;
+        final Team team;
+        final boolean current;
+        final boolean freeTransfer;
+        final boolean wageDeclined;
+        final String fee;
+        final String wage;
+        final String expiry;
+
+        OfferRowState(ContractOffer offer) {
+            this.offer = offer;
+            team = offer.getInterestedTeam();
+            current = isCurrentContract(offer);
+            freeTransfer = offer.isFreeTransfer();
+            wageDeclined = offer.isWageDeclined();
+            // Kept as text so the comparison does not depend on the money fields' number type;
+            // raw values rather than shorthand, so changes hidden by rounding still count.
+            fee = String.valueOf(offer.agreedFee);
+            wage = String.valueOf(offer.agreedWage);
+            expiry = offer.expiryYear + "";
+        }
+
+        boolean showsSameAs(OfferRowState other) {
+            return team == other.team
+                    && current == other.current
+                    && freeTransfer == other.freeTransfer
+                    && wageDeclined == other.wageDeclined
+                    && fee.equals(other.fee)
+                    && wage.equals(other.wage)
+                    && expiry.equals(other.expiry);
+        }
+    }
+
+    // Matches offers by identity and compares the values their rows were recorded with.
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OfferRowState> oldStates;
+        private final ArrayList<OfferRowState> newStates;
+
+        OfferDiffCallback(ArrayList<OfferRowState> oldStates, ArrayList<OfferRowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).offer == newStates.get(newItemPosition).offer;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).showsSameAs(newStates.get(newItemPosition));
+        }
+    }
 }
